When the brand-from-VIN update manager is first created, it rewrites the status of stored download records and leaves no trace. Once it has run, nobody can tell which records were interrupted, what state they were in, or whether the reset touched anything. Support needs the log to show this, with the reset itself behaving exactly as it does today.

The private constructor loads the records from `ActivePathUpdateDB`, sets any record in WAITING, LOADING, PAUSE, DOWNLOAD_FINISH or status 8 to `Progress.PAUSE`, and writes the whole list back. The assignment overwrites the only copy of the old status this code holds, and nothing is reported. A download that had finished and one that was cut off halfway both end up as PAUSE. If a user then asks why a package shows as paused after a restart, neither the record nor the log explains it.

The information has to be captured before the assignment, so that is where I want the message. For each record whose status really changes, I log its tag, the old status and the new one at info level. Records already in PAUSE match the condition too, but assigning PAUSE to them changes nothing, so I only count them. Records that match none of the statuses get a fine-level message, because they are normally uninteresting but worth seeing when a strange status value is being chased. I leave the condition itself alone, including the bare 8, since the aim is to observe the reset and not to redefine it.

Take four records: one LOADING, one PAUSE, one with status 8 and one with a status outside the list. Today the first three come out as PAUSE, the fourth keeps its status, all four go to `replace`, and the log stays empty. With the new lines the stored result is the same, but there are two info messages, for the LOADING record and the status 8 record, and a summary reading 4 read, 2 set to paused, 1 already paused, 1 left unchanged. An empty list gives a summary of zeros, which still proves that the reset ran. The constructor comment says the reset runs twice on the same records if both managers are created. In that case the later run would probably report nothing newly paused, which makes the order of the two visible.

I place the summary after the `replace` call, so if that call throws, the summary is missing. It only describes what the loop did. I don't word it as a successful save, because the present code ignores any outcome `replace` may report and I have not checked whether it signals failure some other way. For the logger I take `java.util.logging`, which needs no new dependency. The rest of the program may have its own logging helper, and that still has to be checked. The tag suits the message because callers store and look up tasks by the model's MD5 and also remove them by `task.progress.tag`, so it is probably the same key.

A test should feed in one record per status and pin down that the resulting statuses and the list passed to `replace` are as before. With a handler attached to the logger, it should also check that only LOADING, WAITING, DOWNLOAD_FINISH and status 8 produce a per-record info message carrying the old status, and that the three counts add up to the number read.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Identified from vin by brand upgrade task manager
  */
 public class BrandFromVinUpdateManager {
+    private static final Logger LOGGER = Logger.getLogger(BrandFromVinUpdateManager.class.getName());
+
     private static BrandFromVinUpdateManager mInstance;
     /**
      * put replaces any task already stored under the same tag; null keys or values make
@@ -29,21 +32,41 @@
      * Runs once, on the first getInstance call. Records in WAITING, LOADING, PAUSE,
      * DOWNLOAD_FINISH or status 8 become PAUSE, and every record is written back. If both managers
      * are created, the reset runs twice on the same records.
+     * The old status is lost once it is overwritten, so each real change is logged first, and a
+     * summary of the whole reset follows at the end.
      */
     private BrandFromVinUpdateManager() {
         //reassign the status of unfinished tasks
         ActivePathUpdateDB updateDB = ActivePathUpdateDB.getInstance();
         List<Progress> progressList = updateDB.getDownloading();
+        int resetCount = 0;
+        int alreadyPausedCount = 0;
+        int unchangedCount = 0;
         for (Progress progress : progressList) {
             if (progress.status == Progress.WAITING
                     || progress.status == Progress.LOADING
                     || progress.status == Progress.PAUSE
                     || progress.status == Progress.DOWNLOAD_FINISH
                     || progress.status == 8) {
+                if (progress.status == Progress.PAUSE) {
+                    alreadyPausedCount++;
+                } else {
+                    resetCount++;
+                    LOGGER.info("Update record " + progress.tag + ": status "
+                            + progress.status + " reset to " + Progress.PAUSE);
+                }
                 progress.status = Progress.PAUSE;
+            } else {
+                unchangedCount++;
+                LOGGER.fine("Update record " + progress.tag + ": status "
+                        + progress.status + " left unchanged");
             }
         }
         updateDB.replace(progressList);
+        LOGGER.info("Update record reset: " + progressList.size() + " read, "
+                + resetCount + " set to paused, "
+                + alreadyPausedCount + " already paused, "
+                + unchangedCount + " left unchanged");
     }
 
     /**
